When login uses a keystore file that holds several private keys, the key is whichever key entry the keystore happens to list last. Nothing checks whether its certificate is meant for signing or is still in date, so a file holding both a signature key and an encryption key, or an old key beside its renewal, can sign the login challenge with the wrong one. Login should use a key that suits signing, and decryption one that suits decryption. Keystores with a single key must keep working, and the log should say when nothing fits.

The software token path has to turn a keystore into one alias for signing and one for decryption. Today it walks all aliases, skips entries that hold only a certificate, and overwrites a single variable with every key entry it meets. Whatever key entry comes last is the answer, and that one alias goes into both setCryptoAlias and setSignAlias. The certificate belonging to the key is never looked at.

That is harmless while the file holds exactly one key. It stops being harmless with two, because the order is a property of the KeyStore implementation and carries no meaning. The person who supplies the file cannot sensibly influence it, and the outcome is not a choice anybody made. The challenge is signed with the key behind the sign alias and the same alias is used for the certificate that is returned, so a poor pick affects the whole login.

Take a keystore that lists sig first, with a certificate that permits digital signatures, and enc second, with one that permits key encipherment only, both in date. The present loop sets alias to sig, then to enc, and stops. Both the sign alias and the crypto alias become enc. The login then signs with a key whose certificate does not allow signing, and a verifier that checks key usage will probably refuse it, although a perfectly good key sits in the same file.

The information needed to do better is already in the keystore. X509Certificate offers getKeyUsage, and it offers the two validity dates. So I rate each key entry by its certificate for a given purpose and keep the best one. There are three ratings: usage not permitted, usage permitted but outside the validity period, and usage permitted and in date. Usage ranks above validity because a certificate meant for something else is wrong whatever its dates say.

With that rule the first example gives a different result. For signing, sig rates 2 and is taken, then enc rates 0 and does not displace it, so the sign alias is sig. For decryption, sig rates 0 and is held provisionally, then enc rates 2 and replaces it, so the crypto alias is enc. If the keystore lists the two the other way round, the result is the same, which is the property missing today.

The second example is a renewal. Suppose the entries are listed as new and then old, both permitting signatures, with old past its end date. The present loop ends on old. Under the rating, new gets 2 and old gets 1, so new stays selected. Listed as old and then new, the present loop happens to be right, and the rating agrees with it.

I considered rejecting unsuitable keys outright, so that a keystore without a proper signing key ends in USER_TOKEN_INVALID_KEYSTORE. I decide against it. A file with a single key works today as far as the alias choice goes, whatever its certificate says, and the server may well be more lenient than this rule. The rating therefore only orders the candidates. The exception stays reserved for the case it covers now, a keystore without any key entry.

Because the fallback is silent by nature, it needs a trace. When the selected key does not reach the top rating, a warning names the purpose and the alias. Someone looking into a refused login then sees that the keystore offered nothing better, instead of having to inspect the file by hand. The existing info line with the chosen alias stays as it is for signing, and a similar line reports the decryption alias.

Ties matter too. When two keys rate equally, I let the later one win by comparing with greater-or-equal. That is what the present loop does for all keys, so a keystore with two equally good keys gives the same sign alias as before. Picking the certificate with the latest end date would be another option, but it would alter the outcome for files where today's pick is already suitable, and nothing here calls for that.

The absence of a key usage extension needs a decision. getKeyUsage returns null then, and the certificate places no restriction on the key, so I treat it as permitted for every purpose. A single key without the extension and in date rates 2 for both signing and decryption, and its alias is used for both, exactly as now. A key entry with no X.509 certificate at all gets the lowest rating, yet it can still be selected if it is the only one, which also matches the present behaviour.

For signing I accept only the digitalSignature bit. The nonRepudiation bit marks keys for binding signatures on content, and answering a login challenge is authentication. A key that carries only that bit still remains available through the fallback. For decryption I accept keyEncipherment, the usual bit for RSA keys, and keyAgreement, the one for elliptic curve keys. I could leave the crypto alias at the last key entry, but once signing has its own choice, a decryption alias left to listing order would be odd, and it takes just one more call with another purpose.

The two purposes fit a small private enum that holds its accepted usage bits and answers whether a certificate permits it. That keeps the bit numbers in one spot and lets a single selection method serve both aliases. A pair of nearly equal loops would be the alternative, and they would drift apart sooner or later. Error handling needs no extension: the surrounding method already calls aliases and isKeyEntry, which declare KeyStoreException, and the certificate lookup declares nothing beyond that.

Outside this path nothing has to move. KSWToolkit creates the action, gives it the payload and returns the result of executeAction directly, and neither that signature nor the payload changes. The note at the top of the class and the comment about one alias serving both uses do become incomplete or wrong, so they have to be brought in line. Whether the worker does anything with the crypto alias during login still has to be checked, though a key suited to decryption is at least as sensible there as the last one listed.

Tests should pin the choice with small PKCS12 files built in the test: a signature key beside an encryption key in both listing orders, a current key beside an expired one, two equally suitable keys where the later one wins, and one lone key that is expired or not permitted to sign, which must still be selected. A keystore holding only certificates must still raise USER_TOKEN_INVALID_KEYSTORE. For the mixed file, the certificate in the returned session data should be the signature certificate, since that is the outcome a caller actually sees.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by challenge-response against the CRAM endpoint named in the payload. It first
  * opens a session there, then picks a key source. The key source is the crypto information in the
- * payload if present, else an existing PKCS12 keystore file, else a selection dialog. It signs the
+ * payload if present, else an existing PKCS12 keystore file, else a selection dialog. In a keystore
+ * file with several keys, the one whose certificate suits signing best is used. It signs the
  * server's challenge as CMS with that key and sends the signature back under the same session id.
  * The session id and the signer certificate are returned, and both the signing and the final
  * certificate lookup read the sign alias from the one LocalCryptoInformation.
@@ -34,9 +35,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +65,44 @@
 
   private static final Logger LOG = LogManager.getLogger(LoginUserOIDC.class);
 
+  // Ratings of a key entry for a purpose; a higher value is a better fit.
+  private static final int RATING_NOT_PERMITTED = 0;
+
+  private static final int RATING_OUTSIDE_VALIDITY = 1;
+
+  private static final int RATING_SUITABLE = 2;
+
+  /**
+   * What a key of the keystore is needed for, with the key usage bits that permit it. The bit
+   * numbers are the indexes of {@link X509Certificate#getKeyUsage()}.
+   */
+  private enum KeyPurpose
+  {
+    // digitalSignature
+    AUTHENTICATION(0),
+    // keyEncipherment (RSA) or keyAgreement (EC)
+    DECRYPTION(2, 4);
+
+    private final int[] keyUsageBits;
+
+    KeyPurpose(int... keyUsageBits)
+    {
+      this.keyUsageBits = keyUsageBits;
+    }
+
+    private boolean isPermittedBy(X509Certificate certificate)
+    {
+      final boolean[] keyUsage = certificate.getKeyUsage();
+      // a certificate without the key usage extension does not restrict its key
+      boolean permitted = keyUsage == null;
+      for (int i = 0; !permitted && i < keyUsageBits.length; i++)
+      {
+        permitted = keyUsage[keyUsageBits[i]];
+      }
+      return permitted;
+    }
+  }
+
 
   /**
    * {@inheritDoc}
@@ -161,35 +202,25 @@
       cipher.setKeyStore(keyStore);
       cipher.setPassword(payload.getPasswd());
 
-      // use the last key entry of the keystore
-      String alias = null;
-      // Certificate-only entries are skipped and the last key entry seen wins. For aliases a
-      // (certificate), b (key) and c (key) the result is c, and the order comes from the KeyStore
-      // implementation.
-      final Enumeration<String> aliasEnumeration = keyStore.aliases();
-      while (aliasEnumeration.hasMoreElements())
-      {
-        final String currentAlias = aliasEnumeration.nextElement();
-        if (keyStore.isKeyEntry(currentAlias))
-        {
-          alias = currentAlias;
-        }
-      }
+      // Both are null if the keystore has no key entry at all, otherwise both are set.
+      final String signAlias = selectKeyAlias(keyStore, KeyPurpose.AUTHENTICATION);
+      final String cryptoAlias = selectKeyAlias(keyStore, KeyPurpose.DECRYPTION);
       // This KSWToolkitException is not one of the multi-catch types below, so it leaves the
       // method unchanged rather than being turned into IO_EXCEPTION.
-      if (alias == null)
+      if (signAlias == null)
       {
         LOG.info("Couldn't find key for session key decryption in given keystore");
         throw new KSWToolkitException(KSWToolkitErrorCode.USER_TOKEN_INVALID_KEYSTORE);
       }
-      LOG.info("Found alias: {}", alias);
+      LOG.info("Found alias: {}", signAlias);
+      LOG.info("Found alias for decryption: {}", cryptoAlias);
 
       cryptoInformation.setCipherWorker(cipher);
       cryptoInformation.setSmartcard(false);
-      // One alias serves both decryption and signing, and the smartcard flag is cleared so
-      // signChallenge takes the JCA signer path.
-      cryptoInformation.setCryptoAlias(alias);
-      cryptoInformation.setSignAlias(alias);
+      // Decryption and signing may use different keys of the keystore. The smartcard flag is
+      // cleared so signChallenge takes the JCA signer path.
+      cryptoInformation.setCryptoAlias(cryptoAlias);
+      cryptoInformation.setSignAlias(signAlias);
 
       return cryptoInformation;
     }
@@ -199,6 +230,50 @@
       LOG.error(KSWToolkitErrorCode.IO_EXCEPTION.getErrorMessage(), e);
       throw new KSWToolkitException(KSWToolkitErrorCode.IO_EXCEPTION);
     }
+  }
+
+  // returns the alias of the key entry that fits the purpose best, or null if there is no key entry
+  private String selectKeyAlias(KeyStore keyStore, KeyPurpose purpose) throws KeyStoreException
+  {
+    final Date now = new Date();
+    String selectedAlias = null;
+    int selectedRating = RATING_NOT_PERMITTED;
+    // Certificate-only entries are skipped. Among equally rated key entries the last one wins.
+    final Enumeration<String> aliasEnumeration = keyStore.aliases();
+    while (aliasEnumeration.hasMoreElements())
+    {
+      final String currentAlias = aliasEnumeration.nextElement();
+      if (keyStore.isKeyEntry(currentAlias))
+      {
+        final int currentRating = rateCertificate(keyStore.getCertificate(currentAlias), purpose, now);
+        if (currentRating >= selectedRating)
+        {
+          selectedAlias = currentAlias;
+          selectedRating = currentRating;
+        }
+      }
+    }
+    // An unsuitable key is still used when there is no better one; the server has the final say.
+    if (selectedAlias != null && selectedRating < RATING_SUITABLE)
+    {
+      LOG.warn("No valid key permitted for {} in given keystore, using alias {}", purpose, selectedAlias);
+    }
+    return selectedAlias;
+  }
+
+  // The permitted usage counts more than the validity period.
+  private int rateCertificate(Certificate certificate, KeyPurpose purpose, Date now)
+  {
+    if (!(certificate instanceof X509Certificate) || !purpose.isPermittedBy((X509Certificate)certificate))
+    {
+      return RATING_NOT_PERMITTED;
+    }
+    final X509Certificate x509Certificate = (X509Certificate)certificate;
+    if (now.before(x509Certificate.getNotBefore()) || now.after(x509Certificate.getNotAfter()))
+    {
+      return RATING_OUTSIDE_VALIDITY;
+    }
+    return RATING_SUITABLE;
   }
 
   private byte[] signChallenge(byte[] challenge, LocalCryptoInformation cryptoInformation)
